When a new team member is added with a photo, the image part of the upload is labelled with the content type "multipart/form-data", which describes a whole form body rather than a single image. The server therefore cannot tell from the upload that it is a JPEG, PNG or similar file. The photo part should declare the image type that matches the picked file.

In the photo branch, the `File` is wrapped with `RequestBody.create(MediaType.parse("multipart/form-data"), photoOfHospitalStaff)` and then placed in a form-data part named "photo" using the file's own name. The outer request is already multipart because the service method takes a `MultipartBody.Part`. The part's own `Content-Type`, though, is meant to describe the bytes inside it, and here it says the bytes are another multipart form. A backend that checks the uploaded file's type, or stores it and later serves it with that type, gets the wrong answer for every photo. The label is simply wrong for what is being sent.

The fix is to work out the media type from the file itself. The only information this method has about the file is its name, so I map the common photo extensions to their types: ".jpg" and ".jpeg" to image/jpeg, ".png" to image/png, ".gif" to image/gif, ".webp" to image/webp. Anything else falls back to application/octet-stream, which honestly means "unknown binary" instead of making a false claim. I lowercase the name with `Locale.ROOT` so that camera-style names such as "IMG_0042.JPG" match, and so that device locales with unusual case rules cannot break the comparison. Sniffing the file's magic bytes would be more exact. It would also mean reading the file on the calling thread before the request is even built, and the name is a good enough signal for photos picked from the phone. I keep the logic in one small private helper placed just before the method that uses it, because building the part is the only place that needs it.

Nothing else about the request changes. The part name stays "photo", the filename stays the file's own name, and the other fields (full name, email, phone number, job) are passed exactly as before. That keeps what the server reads from the form the same. The branch without a photo never creates this part, so it is unaffected. `MediaType.parse` gets one of a fixed set of well-formed strings, so it never returns null here. The comment above the part is updated so it no longer reads as if the type were generic. The only new dependency is `java.util.Locale`, and its import needs to be added.

A test should build the part for files named "photo.jpeg", "IMG_0042.JPG", "avatar.png" and "scan.heic" and assert the part's body content type in each case. It should also check that the form-data disposition still says name "photo" with the original filename.

For example, a picked file "IMG_0042.JPG" is sent today as a "photo" part with Content-Type multipart/form-data. With the fix, it carries image/jpeg. A file "scan.heic" goes from multipart/form-data to application/octet-stream. A file "avatar.png" now goes out as image/png.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import nhs.ibd.com.nhsibd.DataTypes.Hospital.HospitalStaff;
 import nhs.ibd.com.nhsibd.DataTypes.Hospital.HospitalStaffData;
@@ -53,13 +54,36 @@
         networkCall(response, cb);
     }
 
+    private MediaType photoMediaType(File photo) {
+        // The part must describe the image bytes it carries; "multipart/form-data" only applies
+        // to the request body as a whole.
+        String name = photo.getName().toLowerCase(Locale.ROOT);
+        String contentType;
+        if(name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            contentType = "image/jpeg";
+        }
+        else if(name.endsWith(".png")) {
+            contentType = "image/png";
+        }
+        else if(name.endsWith(".gif")) {
+            contentType = "image/gif";
+        }
+        else if(name.endsWith(".webp")) {
+            contentType = "image/webp";
+        }
+        else {
+            contentType = "application/octet-stream";
+        }
+        return MediaType.parse(contentType);
+    }
+
     private void addTeamMemberWithPhoto(String userId, HospitalStaff hospitalStaff, File photoOfHospitalStaff, Callback<HospitalStaffData> cb) {
         //Add a multipart sized photo from phone
         MultipartBody.Part photoMultipart = null;
         if(photoOfHospitalStaff != null) {
-            // The file is sent as a form-data part named "photo", and the file's own name is its
-            // filename.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), photoOfHospitalStaff);
+            // The file is sent as a form-data part named "photo", typed from its extension, and
+            // the file's own name is its filename.
+            RequestBody requestBody = RequestBody.create(photoMediaType(photoOfHospitalStaff), photoOfHospitalStaff);
             photoMultipart = MultipartBody.Part.createFormData("photo", photoOfHospitalStaff.getName(), requestBody);
         }
 
